Some camera apps ignore the requested output file and return the picture as a content Uri, or write nothing. The screen then uploads whatever an earlier pick left at the photo path, or an empty file. Accept a returned Uri, and never upload stale or empty photos.

Today the camera branch starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at AppPaths.PHOTO_PATH. Any request code other than REQUEST_ALBUM goes straight to the preview and to ServerApi.uploadImage for that file. The file is never cleared between attempts, so the code trusts the camera completely. Suppose a user first picks from the gallery, the upload fails, and they then try the camera with an app that returns RESULT_OK without writing to EXTRA_OUTPUT. The old gallery image is shown and uploaded as if it were new. If the file never existed, the code uploads a missing file.

I want two things. Before the camera starts, the target file is deleted, so an earlier pick cannot survive into this attempt. After a camera result, if the file is still empty, the code falls back to the Uri in data, if the camera returned one. It reuses the existing copy helper, the same way the gallery branch does. If there is no Uri, the copy fails, or the copy produces nothing, the method returns without uploading, just as a failed gallery copy does.

I only copy when the file is empty, and that choice is deliberate. Some camera apps write the file and also return a Uri for the same file. Copying that Uri onto itself would truncate the output first and destroy a good capture. When the file already has bytes, it wins. File.length() returns 0 both for a missing file and an empty one, so one check covers both cases. Any other request code still goes straight to the preview and upload, as before.

Example: the camera writes a 300 KB file and also returns its Uri. Before and after the change, that file is previewed and uploaded, and no copy happens. Second example: the file at PHOTO_PATH holds an earlier gallery pick, and the camera returns RESULT_OK with a content Uri but writes no file. Today the old gallery image is uploaded. With the change, the file is deleted at launch, found empty on return, and filled from the returned Uri before upload. If that camera had returned no Uri, nothing would be uploaded and the user could choose again. A test should cover the three cases: empty file with a Uri, empty file without a Uri, and a written file.

@@ -68,7 +68,10 @@
                     @Override
                     public void onCameraSelected() {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppPaths.PHOTO_PATH)));
+                        File target = new File(AppPaths.PHOTO_PATH);
+                        // Drop an earlier pick so a camera that writes nothing cannot resend it.
+                        target.delete();
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
                         startActivityForResult(intent, REQUEST_CAMERA);
                     }
 
@@ -91,11 +94,17 @@
             return;
         }
         File photo = new File(AppPaths.PHOTO_PATH);
-        // Only a gallery pick needs copying. Any other request code goes straight to the preview
-        // and upload of the file the camera wrote; a missing Uri or a failed copy stops here
-        // without uploading.
+        // A gallery pick always needs copying. A camera that left the file empty may have ignored
+        // EXTRA_OUTPUT and returned a content Uri instead, which is copied the same way. Any other
+        // request code goes straight to the preview and upload of the file at PHOTO_PATH; a missing
+        // Uri, a failed copy or an empty result stops here without uploading.
         if (requestCode == REQUEST_ALBUM) {
             if (data == null || data.getData() == null || !copy(data.getData(), photo)) {
+                return;
+            }
+        } else if (requestCode == REQUEST_CAMERA && photo.length() == 0) {
+            if (data == null || data.getData() == null || !copy(data.getData(), photo)
+                    || photo.length() == 0) {
                 return;
             }
         }
